The video1 quiz tests only ever pick the right answer, so nothing checks what a wrong pick does. A wrong answer should not be counted as a right one or greeted with the right-answer hint. This needs a case, since the success count feeds the level rewards.

Today every video1 test picks its answer the same way: it compares `quiz.answer1Text` with the question's answer (`quiz.currentQuestion.answer`, or `held.answer` in the first-question test) and clicks whichever one matches. The first-question test then checks that the hint reads "答对了" and that `AppConfig.getInstance().getAnswerSuccessNum()` grows by one. The other branch is never exercised. If a wrong pick were also counted, or showed the right-answer hint, every current test would still pass. The level-reward test that counts six right answers would probably even keep passing, because it never mixes in a wrong one.

I want a test that reaches the video1 home the same way the others do: `home()`, then a tap on `_ImageViewExec`, then a wait until a question is loaded and the answers are enabled. It then clicks the answer that is not the current question's answer. The choice of that answer belongs in a small static helper next to `goEarnOpensTheSongQuiz`, so the comparison is written once and reads as what it means. I am leaving the existing inline picks alone. Rewriting them would change tests that already work and would not serve this case.

I only assert what the code already guarantees about a right answer, applied in reverse. The success count must stay exactly where it was, and the hint must not read "答对了". I do not assert the wrong-answer hint text or what the screen does next. It may move on, show a dialog or keep the answers disabled, and nothing in this file tells me which, so guessing would make the test brittle. The helper relies on `currentQuestion` being set, so the wait before it checks `currentQuestion != null` as the other tests do.

Take a question whose answer sits in `answer2Text`. Today no test ever clicks `answer1Text` for that question. With the new case, `answer1Text` is clicked. If the count was 0 before, it must still be 0 afterwards. Under the right-answer path the same count goes from 0 to 1.

@@ -47,6 +47,11 @@
         assertTrue(until(10, () -> first.isEnabled() && first.length() > 0));
     }
 
+    /** The video quiz's answer that is not the answer of its current question. */
+    static TextView wrongAnswer(Video1Fragment quiz) {
+        return quiz.answer1Text.getText().toString().equals(quiz.currentQuestion.answer) ? quiz.answer2Text : quiz.answer1Text;
+    }
+
     @Test
     public void cgdwjPackageReachesItsHomeWhoseGoEarnOpensTheSongQuiz() throws Exception {
         assertTrue(home() instanceof CgdwjHomeFragment);
@@ -78,6 +83,17 @@
         assertEquals("答对了", quiz.answerHintText.getText().toString());
         assertEquals(before + 1, AppConfig.getInstance().getAnswerSuccessNum());
         assertTrue(until(10, () -> quiz.answer1Text.isEnabled()));
+    }
+
+    @Test
+    public void video1WrongAnswerIsNotCountedAsRight() throws Exception {
+        Video1Fragment quiz = (Video1Fragment) home();
+        tap(R.id._ImageViewExec);
+        assertTrue(until(10, () -> quiz.currentQuestion != null && quiz.answer1Text.isEnabled()));
+        int before = AppConfig.getInstance().getAnswerSuccessNum();
+        wrongAnswer(quiz).performClick();
+        assertFalse("答对了".equals(quiz.answerHintText.getText().toString()));
+        assertEquals(before, AppConfig.getInstance().getAnswerSuccessNum());
     }
 
     @Test
